Only the plain link share can report its outcome, and even then the outcome is just written to the log. Photo, video, hashtag and quote shares use the fire-and-forget dialog, so a caller never learns whether the user posted, cancelled, or hit an error. When the dialog cannot be shown, nothing happens at all and the caller is not told. Callers need a way to pass in a receiver for the outcome (success with the post id, cancel, or error) for every kind of share. Existing calls must behave exactly as they do today.

Today the class offers six static entry points. Five of them build a piece of share content and hand it to the static ShareDialog.show together with the activity. That form registers no callback, so whatever happens in the dialog is invisible to the program. Only shareLinkWithCallback creates a CallbackManager, installs a ZJSDKListener on ZJSDKCallback so that activity results reach that manager, and registers a FacebookCallback on an instance ShareDialog. Even there, onSuccess, onCancel and onError only call Log.e with a fixed message, and the Sharer.Result is dropped. A caller that wants to reward a share, retry it, or show a message has no hook.

The cause is structural. The tracking logic is written inline inside the one link method and tied to ShareLinkContent, both in the content it builds and in the ShareDialog.canShow(ShareLinkContent.class) check. There is also no type through which a result could leave the class. So I need two things. The first is a small public listener type that callers implement. The second is a single private routine that takes any share content plus an optional listener, runs the existing tracking machinery, and reports into the listener.

For the listener I am adding a nested public interface, ShareResultListener, with onShareSuccess(String postId), onShareCancel() and onShareError(FacebookException error). Callers have to implement it, so they will use it by that name. Passing the FacebookException itself rather than a string keeps the full error available. Callers of this class already depend on the Facebook SDK, so this adds no new coupling. The post id comes from Sharer.Result.getPostId(), which can be null when the SDK does not expose one, and the interface comment says so.

The shared routine, showWithCallback, is essentially the current body of shareLinkWithCallback with the content made a parameter. It takes a raw ShareContent, which needs a new import of com.facebook.share.model.ShareContent. It casts the context to Activity, creates a fresh CallbackManager and ShareDialog, and installs the same ZJSDKListener. That listener keeps the same null-data check and the same exclusion of request code 8888, and onDestroy stays empty. It then registers the FacebookCallback. Each callback keeps its existing Log.e call word for word and then forwards to the listener if one was given. The availability check becomes ShareDialog.canShow(content.getClass()). For a ShareLinkContent that is the same class the current code passes, so the link case checks exactly what it checks today.

I considered a different route: make every existing method build its content and call shareLinkWithCallback, or copy the tracking block into each method. The first does not work, because shareLinkWithCallback takes a URL, not content. The second would produce five copies of the ZJSDKCallback wiring, which is exactly the kind of drift a helper prevents. I also considered switching the existing plain methods to the tracked path with a null listener. I rejected that, because it would silently replace whatever ZJSDKListener is currently installed on ZJSDKCallback every time someone shares a photo. The setter probably keeps only one listener, so that is a visible side effect callers did not ask for. The plain methods therefore keep using the static show.

For the public surface, I am adding an overload with a trailing ShareResultListener to each kind of share. These are shareLinkWithCallback(Context, String, ShareResultListener), sharePhoto(Context, Bitmap, ShareResultListener), shareVideo(Context, Uri, ShareResultListener), shareLinkWithHashtag(Context, String, String, ShareResultListener) and shareLinkWithQuote(Context, String, String, ShareResultListener). Each of these names already has only one method of that arity, so a literal null listener is not ambiguous. The existing two-argument shareLinkWithCallback becomes a one-line delegation with a null listener, which keeps its signature and its logging.

To keep the content identical between the plain and the tracked variant, I am moving content construction for photo, video, hashtag and quote into private builders: buildPhotoContent, buildVideoContent, buildHashtagContent and buildQuoteContent. The plain methods call ShareDialog.show((Activity) context, buildX(...)), and the new overloads call showWithCallback(context, buildX(...), listener). The builder bodies are the existing builder chains moved unchanged. That includes the photo wrapped as a single SharePhoto, the video with only its local Uri set, and the hashtag and quote set exactly as before. shareLink itself is left alone. The link overload builds its ShareLinkContent the same way shareLinkWithCallback does now.

The one behavioural addition on the tracked path is the case where the dialog cannot be shown. Today shareLinkWithCallback simply skips the show, and the comment there says no callback fires. With a listener present, that silence is the worst outcome, because a caller waiting for a result would wait forever. So when canShow is false and a listener was given, the helper calls onShareError with a new FacebookException whose message is "ShareDialog cannot show " followed by the simple class name of the content. When no listener was given, nothing happens, exactly as now. The comment above that check is rewritten to say this.

Ordering matters in a couple of places. The content is now built before the Activity cast instead of after it. Building a ShareLinkContent or a photo or video content does not touch the context, and Uri.parse does not throw on odd input. A non-Activity context therefore still fails with ClassCastException before any dialog is created. The callback is still registered on the manager before the dialog is shown, so a forwarded activity result can reach it. The listener parameter is final so the anonymous FacebookCallback can capture it. callbackManager was already captured as effectively final and stays that way.

A concrete case under the present code: calling shareLinkWithCallback(activity, "https://example.org/a") installs the forwarding listener and shows the link dialog. If the user posts, the log gets "成功分享" and the call site learns nothing. Under the new code the same two-argument call behaves identically, because it passes null through and the null check skips the listener. Calling shareLinkWithCallback(activity, "https://example.org/a", l) produces the same log line and then l.onShareSuccess(postId), where postId is whatever the result carries, possibly null.

A second case: sharePhoto(activity, bitmap, l) on a device where ShareDialog.canShow(SharePhotoContent.class) is false. No dialog appears, the log stays empty, and l.onShareError receives an exception reading "ShareDialog cannot show SharePhotoContent". The plain sharePhoto(activity, bitmap) on the same device keeps today's behaviour: it hands the content to the static show and does not observe what happens.

One more interaction needs stating. Every tracked share replaces the listener on ZJSDKCallback with one bound to its own CallbackManager. If two tracked shares are started in quick succession, the first dialog's result is forwarded to the second manager and never reaches the first listener. That was already true of repeated shareLinkWithCallback calls, and the comment above the factory call already describes the per-call replacement, so I am leaving it as is. The class header comment currently says only shareLinkWithCallback follows the outcome and that nothing is returned to the caller. That is no longer true, so I am rewriting that part of it to describe the listener-taking overloads and the shared helper.

Tests should pin down several things. The two-argument shareLinkWithCallback must never touch a listener and must keep its three log messages. Each overload with a listener must forward onSuccess with the result's post id, onCancel to onShareCancel, and onError with the same exception instance. A false canShow must produce onShareError with the class-name message when a listener is present and nothing otherwise. Results with null data or request code 8888 must still not reach the callback. The plain methods must not replace the ZJSDKCallback listener.

@@ -1,10 +1,11 @@
 /*
  * Builds Facebook share content (a link, a photo, a video, or a link with a hashtag or quote) and
  * shows a ShareDialog over the caller's screen. The context must be an Activity, because every
- * method casts it and otherwise throws ClassCastException. Only shareLinkWithCallback follows the
- * outcome. It gives ZJSDKCallback a listener that forwards activity results to a CallbackManager,
- * and the dialog's callback is registered on that manager. The outcome is only logged and nothing
- * is returned to the caller.
+ * method casts it and otherwise throws ClassCastException. The plain methods use the static
+ * ShareDialog.show and do not follow the outcome. shareLinkWithCallback and the overloads that take
+ * a ShareResultListener go through one helper: it gives ZJSDKCallback a listener that forwards
+ * activity results to a CallbackManager, registers the dialog's callback on that manager, logs the
+ * outcome and passes it on to the ShareResultListener when one is given.
  */
 package com.zj.utils.share;
 
@@ -19,6 +20,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
@@ -40,6 +42,20 @@
  */
 public class FacebookShare {
 
+    /**
+     * 分享结果回调
+     */
+    public interface ShareResultListener {
+        /** 分享成功, postId 可能为null */
+        void onShareSuccess(String postId);
+
+        /** 用户取消分享 */
+        void onShareCancel();
+
+        /** 分享失败, 或者当前无法显示分享对话框 */
+        void onShareError(FacebookException error);
+    }
+
     /**分享链接*/
     public static void shareLink(Context context, String url) {
         // 分享内容
@@ -54,15 +70,29 @@
     /**分享图像*/
     public static void sharePhoto(Context context, Bitmap bitmap) {
 
-        // Wraps the bitmap as a single photo; the static show below registers no callback, so the
-        // result is not observed.
+        // The static show below registers no callback, so the result is not observed.
+        ShareDialog.show((Activity) context,buildPhotoContent(bitmap));
+    }
+
+    /**
+     * 分享图像并回调分享结果
+     *
+     * @param context  用于打开Facebook
+     * @param bitmap 分享的图像
+     * @param listener 分享结果回调,可为null
+     */
+    public static void sharePhoto(Context context, Bitmap bitmap, ShareResultListener listener) {
+        showWithCallback(context, buildPhotoContent(bitmap), listener);
+    }
+
+    // Wraps the bitmap as a single photo.
+    private static SharePhotoContent buildPhotoContent(Bitmap bitmap) {
         SharePhoto photo = new SharePhoto.Builder()
                 .setBitmap(bitmap)
                 .build();
-        SharePhotoContent content = new SharePhotoContent.Builder()
+        return new SharePhotoContent.Builder()
                 .addPhoto(photo)
                 .build();
-        ShareDialog.show((Activity) context,content);
     }
 
 
@@ -73,17 +103,29 @@
      * @param videoFileUri 视频文件的Uri,常用得file://协议，content://协议
      */
     public static void shareVideo(Context context, Uri videoFileUri) {
-
+        ShareDialog.show((Activity) context,buildVideoContent(videoFileUri));
+    }
+
+    /**
+     * 分享Facebook 视频并回调分享结果
+     *
+     * @param context 用于打开Facebook
+     * @param videoFileUri 视频文件的Uri,常用得file://协议，content://协议
+     * @param listener 分享结果回调,可为null
+     */
+    public static void shareVideo(Context context, Uri videoFileUri, ShareResultListener listener) {
+        showWithCallback(context, buildVideoContent(videoFileUri), listener);
+    }
+
+    private static ShareVideoContent buildVideoContent(Uri videoFileUri) {
         ShareVideo video = new ShareVideo.Builder()
                 .setLocalUrl(videoFileUri)
                 .build();
 
         // The video is wrapped without a title or description; only its local Uri is set.
-        ShareVideoContent content = new ShareVideoContent.Builder()
+        return new ShareVideoContent.Builder()
                 .setVideo(video)
                 .build();
-
-        ShareDialog.show((Activity) context,content);
     }
 
     /**
@@ -93,6 +135,31 @@
      * @param url 分享的链接
      */
     public static void shareLinkWithCallback(final Context context, String url) {
+        shareLinkWithCallback(context, url, null);
+    }
+
+    /**
+     * 分享带回调的链接,并把分享结果回调给调用方
+     *
+     * @param context  用于打开Facebook
+     * @param url 分享的链接
+     * @param listener 分享结果回调,可为null
+     */
+    public static void shareLinkWithCallback(Context context, String url, ShareResultListener listener) {
+        ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(url))
+                .build();
+        showWithCallback(context, linkContent, listener);
+    }
+
+    /**
+     * 显示分享对话框并跟踪分享结果
+     *
+     * @param context  用于打开Facebook
+     * @param content 分享内容
+     * @param listener 分享结果回调,可为null
+     */
+    private static void showWithCallback(Context context, ShareContent content, final ShareResultListener listener) {
         Activity activity = (Activity) context;
         // Each call creates a new CallbackManager and gives ZJSDKCallback a new listener bound to
         // it.
@@ -121,39 +188,47 @@
 
 
         // The callback is registered before show so that the forwarded activity result can reach
-        // it.
+        // it. Every outcome is logged and then passed on to the listener, if any.
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 handleResult(result);
             }
 
-            // Only logs; the Sharer.Result contents are not used.
             public void handleResult(Sharer.Result result) {
                 Log.e("FacebookShare","成功分享");
+                if (listener != null) {
+                    listener.onShareSuccess(result == null ? null : result.getPostId());
+                }
             }
 
             @Override
             public void onCancel() {
                 Log.e("FacebookShare","取消分享");
+                if (listener != null) {
+                    listener.onShareCancel();
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.e("FacebookShare","分享失败："+error);
+                if (listener != null) {
+                    listener.onShareError(error);
+                }
             }
 
         });
 
-        // When a link dialog cannot be shown, the method returns without showing anything and no
-        // callback fires.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(url))
-                    .build();
-                    // The instance show routes its result through the registered callback, unlike
-                    // the static ShareDialog.show calls in the other methods.
-                    shareDialog.show(linkContent);
+        // When the dialog cannot show this kind of content, nothing is shown; the listener, if
+        // any, is told through onShareError, otherwise no callback fires.
+        if (ShareDialog.canShow(content.getClass())) {
+            // The instance show routes its result through the registered callback, unlike
+            // the static ShareDialog.show calls in the plain methods.
+            shareDialog.show(content);
+        } else if (listener != null) {
+            listener.onShareError(new FacebookException("ShareDialog cannot show "
+                    + content.getClass().getSimpleName()));
         }
     }
 
@@ -166,33 +241,61 @@
      * @param hashtag 分享标签
      */
     public static void shareLinkWithHashtag(Context context, String url, String hashtag) {
-        // 分享内容
-        ShareLinkContent content = new ShareLinkContent.Builder()
+        // 发起分享
+        ShareDialog.show((Activity) context,buildHashtagContent(url, hashtag));
+    }
+
+    /**
+     * 分享带标签的链接并回调分享结果
+     *
+     * @param context  用于打开Facebook
+     * @param url 分享的链接
+     * @param hashtag 分享标签
+     * @param listener 分享结果回调,可为null
+     */
+    public static void shareLinkWithHashtag(Context context, String url, String hashtag, ShareResultListener listener) {
+        showWithCallback(context, buildHashtagContent(url, hashtag), listener);
+    }
+
+    // 分享内容
+    private static ShareLinkContent buildHashtagContent(String url, String hashtag) {
+        return new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(url)) // 分享的链接
                 .setShareHashtag(new ShareHashtag.Builder()
                         .setHashtag(hashtag) // 添加#号标签
                         .build())
                 .build();
-
+    }
+
+    /**
+     * 分享带引言的链接
+     *
+     * @param context  用于打开Facebook
+     * @param url 分享的链接
+     * @param quote 引言,分享文本内容
+     */
+    public static void shareLinkWithQuote(Context context, String url, String quote) {
         // 发起分享
-        ShareDialog.show((Activity) context,content);
-    }
-
-    /**
-     * 分享带引言的链接
+        ShareDialog.show((Activity) context,buildQuoteContent(url, quote));
+    }
+
+    /**
+     * 分享带引言的链接并回调分享结果
      *
      * @param context  用于打开Facebook
      * @param url 分享的链接
      * @param quote 引言,分享文本内容
-     */
-    public static void shareLinkWithQuote(Context context, String url, String quote) {
-        // 分享内容
-        ShareLinkContent content = new ShareLinkContent.Builder()
+     * @param listener 分享结果回调,可为null
+     */
+    public static void shareLinkWithQuote(Context context, String url, String quote, ShareResultListener listener) {
+        showWithCallback(context, buildQuoteContent(url, quote), listener);
+    }
+
+    // 分享内容
+    private static ShareLinkContent buildQuoteContent(String url, String quote) {
+        return new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(url))
                 .setQuote(quote) // 添加文字
                 .build();
-
-        // 发起分享
-        ShareDialog.show((Activity) context,content);
     }
 }
